On the associated parties screen, tapping a row copies that party's verification link, but the row looks exactly the same afterwards. Someone who has to send links to several owners, shareholders and representatives has to remember which ones are already done, and can easily skip a person or send a link twice.

Please mark each row whose link has been copied while the list is on screen. The mark should show wherever that link is listed and be announced by screen readers. It must not cover the row's content, and rows without a link must never get it.

Each group is drawn by PartyGroupSection, which receives a title, a list of parties and a Context. For every party it emits a PendingPartyRow, and the row's onCopyLink callback passes a non-null verificationLink to copyToClipboard. Nothing records that the tap happened. The existing comment mentions a toast, and that is only a passing confirmation, so the list itself holds no trace of which links the user has already taken.

Take two parties with the links "link-a" and "link-b". Today, tapping the first row copies "link-a" and leaves both rows as they were. With the new behaviour the same tap copies "link-a" and puts a tick beside the first row, while the second row stays plain. Tapping the second row then marks that one as well, and the first keeps its tick, because the marks describe every link copied so far and not just the current clipboard content.

The record has to live above the three sections. A remembered list inside PartyGroupSection would be a smaller change, but each section would then know only about its own taps. If the same party is listed in two groups, which is probably possible for a company that is also an owner, one entry would be ticked and the other would not. So I keep a single copiedLinks list in the Column that contains the sections and give all three the same list.

I use the link itself as the key. The position in the list is a poor key because a refreshed session can reorder or shorten the list, and the tick would then move to another person. With the link as the key, a refresh that returns the same link keeps its tick, and a party that is given a new link loses it, which is correct because the new link has not been copied yet. Two parties sharing one link would both be marked, and that is also accurate.

PartyGroupSection currently needs the Context only to call copyToClipboard. Since the copy now also has to update the shared list, I replace that parameter with a read-only copiedLinks and an onCopyLink callback. The callback copies first and records second, so an exception thrown by the copy leaves no false tick. It also checks membership before adding, so tapping "link-a" twice still copies it twice but stores it once. The function is private, so callers in other files are not affected by the new signature.

I do not know whether PendingPartyRow accepts a trailing element, so I leave its call arguments alone and wrap it. An outer Box fills the width, an inner Box holds the row, and the tick sits at the centre of the end edge. If the tick simply lay on top, it could hide something in the row, so a copied row gets 28.dp of end padding and an uncopied one gets 0.dp. Using the end side rather than the right also works for right-to-left layouts. For screen readers the tick takes didit_kyb_parties_link_copied as its content description, so no new string resource is needed.

A null verificationLink keeps its present behaviour: the row is drawn and tapping it does nothing. The copied flag requires a non-null link, so such a row can never be ticked. The list is kept with plain remember, so the marks are lost when the activity is recreated, or when the sections leave composition because no parties remain. I prefer that to rememberSaveable, which would write verification links into saved instance state for the sake of a visual hint.

A Compose UI test should start with two linked parties and find no node with the copied description, then tap the first row and find exactly one. A second tap on the same row should still leave one. It should also cover a party without a link, which stays unmarked after a tap, and a link present in two sections, where one tap should produce two ticks.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +46,8 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -176,25 +179,34 @@
                     Column(
                         verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingXL),
                     ) {
+                        // Shared by all sections, so a party listed in two groups is marked in both.
+                        val copiedLinks = remember { mutableStateListOf<String>() }
+                        val onCopyLink: (String) -> Unit = { link ->
+                            copyToClipboard(context, link)
+                            if (link !in copiedLinks) copiedLinks.add(link)
+                        }
                         if (beneficialOwners.isNotEmpty()) {
                             PartyGroupSection(
                                 title = stringResource(R.string.didit_kyb_parties_beneficial_owners),
                                 parties = beneficialOwners,
-                                context = context,
+                                copiedLinks = copiedLinks,
+                                onCopyLink = onCopyLink,
                             )
                         }
                         if (shareholders.isNotEmpty()) {
                             PartyGroupSection(
                                 title = stringResource(R.string.didit_kyb_parties_shareholders),
                                 parties = shareholders,
-                                context = context,
+                                copiedLinks = copiedLinks,
+                                onCopyLink = onCopyLink,
                             )
                         }
                         if (representatives.isNotEmpty()) {
                             PartyGroupSection(
                                 title = stringResource(R.string.didit_kyb_parties_representatives),
                                 parties = representatives,
-                                context = context,
+                                copiedLinks = copiedLinks,
+                                onCopyLink = onCopyLink,
                             )
                         }
                     }
@@ -313,14 +325,15 @@
 }
 
 /**
- * A titled group of [PendingPartyRow]s. Tapping a row copies its verification link to the
- * clipboard.
+ * A titled group of [PendingPartyRow]s. Tapping a row passes its verification link to
+ * [onCopyLink]; rows whose link is in [copiedLinks] carry a tick.
  */
 @Composable
 private fun PartyGroupSection(
     title: String,
     parties: List<KeyPeoplePending>,
-    context: Context,
+    copiedLinks: List<String>,
+    onCopyLink: (String) -> Unit,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingSM),
@@ -338,15 +351,31 @@
                 ),
             color = ThemeManager.surface1.copy(alpha = 0.6f),
         )
-        // The link is read when the row is tapped. A party whose verificationLink is null still
-        // gets a row, but tapping it copies nothing and shows no toast.
+        // A party whose verificationLink is null still gets a row, but tapping it copies nothing,
+        // shows no toast and never earns a tick.
         parties.forEach { pending ->
-            PendingPartyRow(
-                pending = pending,
-                onCopyLink = {
-                    pending.verificationLink?.let { link -> copyToClipboard(context, link) }
-                },
-            )
+            val link = pending.verificationLink
+            val copied = link != null && link in copiedLinks
+            Box(modifier = Modifier.fillMaxWidth()) {
+                // The end padding makes room for the tick, so it does not cover the row.
+                Box(modifier = Modifier.padding(end = if (copied) 28.dp else 0.dp)) {
+                    PendingPartyRow(
+                        pending = pending,
+                        onCopyLink = { link?.let(onCopyLink) },
+                    )
+                }
+                if (copied) {
+                    val copiedDescription = stringResource(R.string.didit_kyb_parties_link_copied)
+                    Text(
+                        text = "✓",
+                        fontSize = 16.sp,
+                        color = ThemeManager.primary,
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .semantics { contentDescription = copiedDescription },
+                    )
+                }
+            }
         }
     }
 }
